The coin screen goes out of date while it is open. After watching a rewarded video or sharing the app, the coin counter keeps showing the old balance. If there are no saved offers at all, the counter is never filled in.

The offer list is built once, when the screen opens. If the user installs an offered app and comes back, the coins are awarded, but that app still sits in the list. The empty-state message never appears, even when nothing is left to offer.

The screen should always show the current balance and only the offers that are still open, whenever the user returns to it.

Right now the list of offers is built inside `restoreCountdowns`, which runs once from `onCreate`. It calls `loadMoreApps()`. If the result is non-empty, it creates a `MoreAppsAdapter` (calling `loadMoreApps()` a second time for the constructor argument). Otherwise it makes `messageText` and `noMediaImage` visible. That adapter is never replaced, and the empty-state views are never hidden or shown again afterwards.

`onResume` calls `claimInstalledAppRewards`. That method reads the saved offer list from prefs, awards coins for every package that is now installed, drops those entries and writes the rest back. It changes the stored data but never touches the RecyclerView. So when a user taps an offer, installs the app and comes back, the row for that app stays on screen.

The coin label has a similar gap. `coinText` is only written in two places: inside `claimInstalledAppRewards`, and only within the `savedApps != null && savedApps.size() > 0` branch, and inside `awardCoins`. `addCoins`, which the share button and the rewarded-ad callback use, only writes `earnCoinKey` to prefs. Two examples show the effect. A user holding 40 coins taps SHARE: prefs now hold 65, but the label keeps showing 40. A user whose saved offer list is empty opens the screen: the label is never set at all, so it shows whatever the layout holds.

I want two small helpers that each recompute one piece of visible state from the stored source of truth. The first rebuilds the offer list: it calls `loadMoreApps()` once and either installs a fresh `MoreAppsAdapter` with the result or sets the adapter to null. It toggles `messageText` and `noMediaImage` to match. The second reads `earnCoinKey` and writes it into `coinText`, showing "0" for the -1 "never set" value, exactly as the existing inline code does.

With these two helpers, every place that changes coins or offers can just call them, instead of formatting the label inline.

The list refresh belongs in `onResume`, after the claim step. That is the moment the installed state may have changed, because the user is coming back from the store. `onResume` also always follows `onCreate`. So I can drop the list-building branch from `restoreCountdowns` and keep only the one-time RecyclerView setup there: the layout manager, the divider decoration and the item animator. Otherwise every launch would load and filter the offers twice.

One thing to guard: `claimInstalledAppRewards` and `awardCoins` can call `finish()` once the threshold is reached. Rebuilding the list of a finishing activity is wasted work, so the refresh in `onResume` is skipped when `isFinishing()` is true.

I considered notifying the existing adapter instead of replacing it. But the only thing this code uses of `MoreAppsAdapter` is its `(Context, ArrayList)` constructor. Relying on a setter that may not exist would be guesswork, and a new adapter over a fresh list is cheap for a handful of rows.

I also considered refreshing the list from `claimInstalledAppRewards` itself. However, that method only runs its body when the saved list is non-empty. It also works on the raw saved list, while the UI shows the filtered output of `loadMoreApps()`. Keeping the refresh in `onResume` keeps the display tied to the same filter the screen has always used.

For the empty state, the helper must also hide `messageText` and `noMediaImage` when offers exist. Otherwise a list that becomes non-empty again would sit under the "no media" picture. I use `View.GONE`, which is probably how these views start out in the layout, since the old code only ever switched them to `VISIBLE`.

For the balance, `addCoins` gains a call to the balance helper at its end. That covers both the share button and the rewarded-ad reward, since both go through `addCoins(25)`.

The reward callback comes from `RewardedAdManager`, and I cannot be sure which thread the ad SDK delivers it on. So the balance helper reads the value and then posts the `setText` through `runOnUiThread`. That call runs immediately when already on the main thread, so the timer paths and lifecycle paths are unaffected. The helper returns early if `coinText` is still null, which can only happen before the view lookup in `onCreate`.

In `claimInstalledAppRewards`, the inline `if(totalCoins==-1)` label block becomes a call to the helper. The local `totalCoins` stays, because the existing `>= 100` check reads it; that check and what it writes stay exactly as they are. In `awardCoins`, the two direct `coinText.setText` calls go away. The method still normalises -1 to 0 in prefs and still stores `newTotal`, and then calls the helper right after storing it, before the unchanged threshold branch. The label therefore ends on the same number it showed before: `newTotal`.

Going back to the examples: with 40 coins, tapping SHARE now stores 65 and the label reads 65. With an empty saved list, `onResume` now sets the label to the stored balance, or "0" if nothing was ever stored. Suppose the saved list holds one package that the user installs and then returns. Today the row stays and the empty state stays hidden. With the change, the claim removes the entry, `loadMoreApps()` returns an empty list, the adapter becomes null, and the message and image appear.

A test should cover several cases. After `addCoins(25)` on a stored 40, `coinText` reads "65". With `earnCoinKey` unset, resuming shows "0". After resuming with one offer that is now installed, the RecyclerView adapter is null and both empty-state views are visible. Resuming with offers still pending leaves the empty-state views gone and the adapter item count equal to the number of uninstalled packages. Finally, when the claim pushes the total to 100 or more, the activity finishes without the list being rebuilt.

@@ -71,15 +71,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         ArrayList<MoreAppItemClass> list = new ArrayList<>();
-        ArrayList<MoreAppItemClass> moreApps = loadMoreApps();
-        if (moreApps != null && moreApps.size() > 0) {
-            adapter = new MoreAppsAdapter(this, loadMoreApps());
-        } else {
-            messageText.setVisibility(View.VISIBLE);
-            noMediaImage.setVisibility(View.VISIBLE);
-        }
+        // The offer list itself is (re)built in onResume via refreshOfferList()
         recyclerView.addItemDecoration(new LineDividerItemDecoration(this));
-        recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         coinText = findViewById(R.id.txt_coin);
 
@@ -118,6 +111,23 @@
         }
     }
 
+
+    private void refreshOfferList() {
+        if (recyclerView == null) {
+            return;
+        }
+        ArrayList<MoreAppItemClass> moreApps = loadMoreApps();
+        if (moreApps != null && moreApps.size() > 0) {
+            adapter = new MoreAppsAdapter(this, moreApps);
+            messageText.setVisibility(View.GONE);
+            noMediaImage.setVisibility(View.GONE);
+        } else {
+            adapter = null;
+            messageText.setVisibility(View.VISIBLE);
+            noMediaImage.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setAdapter(adapter);
+    }
 
     private void setupOfferViews() {
         View includeShareView = findViewById(R.id.include_shareview);
@@ -293,6 +303,10 @@
             claimInstalledAppRewards(getApplicationContext());
         } catch (Exception e) {
         }
+        if (!isFinishing()) {
+            refreshOfferList();
+            refreshCoinBalance();
+        }
     }
 
     private boolean isPackageInstalled(String pkgName) {
@@ -312,6 +326,24 @@
         }
         int newTotal = totalCoin + amount;
         PrefsHelper.putInt(getApplicationContext(), GalleryUtils.earnCoinKey, newTotal);
+        refreshCoinBalance();
+    }
+
+    private void refreshCoinBalance() {
+        if (coinText == null) {
+            return;
+        }
+        final int totalCoins = PrefsHelper.getInt(getApplicationContext(), GalleryUtils.earnCoinKey);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (totalCoins == -1) {
+                    coinText.setText("0");
+                } else {
+                    coinText.setText("" + totalCoins);
+                }
+            }
+        });
     }
 
     public void claimInstalledAppRewards(Context mContext) {
@@ -331,11 +363,7 @@
                     }
                 }
                 int  totalCoins = PrefsHelper.getInt(mContext, GalleryUtils.earnCoinKey);
-                if(totalCoins==-1){
-                    coinText.setText("0");
-                }else{
-                    coinText.setText("" + totalCoins);
-                }
+                refreshCoinBalance();
                 // Save the remaining (not yet installed) apps
                 PrefsHelper.putString(mContext, GalleryUtils.appPurchaseResponseKey, gson.toJson(savedApps, type));
                 if (totalCoins >= 100) {
@@ -364,12 +392,11 @@
         int  totalCoins = PrefsHelper.getInt(mContext, GalleryUtils.earnCoinKey);
         if(totalCoins==-1){
             totalCoins=0;
-            coinText.setText("0");
             PrefsHelper.putInt(mContext, GalleryUtils.earnCoinKey, totalCoins);
         }
         int newTotal = totalCoins + coin;
-        coinText.setText("" + newTotal);
         PrefsHelper.putInt(mContext, GalleryUtils.earnCoinKey, newTotal);
+        refreshCoinBalance();
         if (newTotal >= 100) {
             PrefsHelper.putBoolean(getApplicationContext(), GalleryUtils.isAppPurchasedKey, true);
             PrefsHelper.putInt(getApplicationContext(), GalleryUtils.earnCoinKey, 0);
